A traffic shaping node that has been created but has not been given its shaping yet answers some questions and crashes on others. Its rate reads as -1 and its unit as BPS, yet asking for the burst size, excess burst size, burst time or excess burst time throws a NullPointerException. Anything that walks the QoS tree before every node is filled in can fail on such a node. An unset node should report that it has no burst values, as null, instead of failing. Nodes that do have a shaping must report exactly what they report today.

The no-argument constructor is a supported way to make this node, and its comment says so: shaping stays null until setShaping is called, and in the meantime getRate reports -1 and getRateUnit reports BPS. An unset node is therefore a legal state with defined answers, not a half-built object that nobody should touch. The burst getters do not honour that state, and this is the inconsistency I want to remove.

The cause is simple. Each of getBurstSize, getExcessBurstSize, getBurstTime and getExcessBurstTime goes straight through this.shaping to the matching getter on Shaping. With shaping null, the dereference itself throws a NullPointerException. The comment above the first of them even records this as a difference from getRate, but it gives no reason for it, and I can find none in the logic: nothing about a burst value makes it less askable than a rate.

The state is reachable in practice. HierarchyNodeFactory returns new TrafficShapingNode() with no shaping, and HierarchyEngine fills the node later by calling setShaping from setTrafficShaping. Between those two steps the node exists without a shaping. If the second step is ever skipped for a node, for instance because the polled tables are incomplete, it probably stays that way for good; whether that really happens would have to be checked in the engine.

The failure is also awkward for whoever meets it. The toString method builds its text from getRate and getRateUnit, so an unset node prints without trouble and looks healthy in a debugger or a log. Code that then reads the same node's burst size gets an exception from inside the getter. A reader who has seen the rate come back as -1 has every reason to expect the burst getters to be equally forgiving.

The next question is what an unset node should answer. I choose null. The getters already return boxed Long and Integer, and the existing comment says the boxed value comes straight from Shaping unchanged, so a null held there already passes through to the caller. HierarchyEngine constructs its Shaping with null for the last five arguments, which probably include the burst values. Callers that read bursts from such nodes must therefore most likely cope with null already.

The tempting alternative is to return -1, mirroring getRate. I decide against it. The rate needs a sentinel because getRate returns a primitive long and has no other way to say that nothing is there. For a boxed burst value, -1 would be a second spelling of absence beside null, and code that checks only for null would take it for a real number and display it or calculate with it. Zero would be worse, because it reads like a configured burst of nothing.

Another option is to give the no-argument constructor a default Shaping so that the field is never null. That would make the getters safe without touching them, but it would change what getShaping returns for an unset node, and I would have to invent constructor values for a shaping that does not exist. The constructor comment states plainly that shaping is null until it is set, and I want that statement to stay true.

So each getter checks the field first, returns the value from Shaping when there is one, and otherwise returns null. I write the check out in all four instead of routing them through a shared helper taking a method reference. The bodies are tiny, two return Long and two return Integer, and a generic helper would be harder to read than the condition it replaces. The signatures do not move, so every caller compiles as before.

Take a node from new TrafficShapingNode(). Today getBurstSize() throws a NullPointerException, and so do the other three. With the change all four return null, while getRate() goes on returning -1. Now take a node whose Shaping reports a burst size of 8000 and a null excess burst size. Today getBurstSize() gives 8000 and getExcessBurstSize() gives null, and the new code gives the same two answers, because the path through a non-null shaping is the same call.

One ambiguity comes with the choice. A null result can now mean either that there is no shaping at all or that the shaping has no such burst value. For most readers the two amount to the same thing: there is no burst to show. Anyone who needs the distinction can ask getShaping whether a shaping is present, and I say so in the comment on getBurstSize so that nobody reads more into the null than it carries.

A caller that unboxes the result directly, for example by assigning it to a primitive long, still fails on an unset node, only now at its own line. That is acceptable: the same caller would already fail on a shaping whose burst value is null. The one visible difference is for code that catches the NullPointerException to detect an unset node. That would be an odd thing to rely on, and I consider it unlikely, though a quick search for callers is worthwhile.

Several comments become false and have to move with the behaviour. The description at the top of the file contrasts the rate getters with burst getters that read the shaping directly. The constructor comment lists what an unset node reports but leaves the bursts out. The comment above getBurstSize promises the exception outright. I correct all three and give each burst getter its own short description, because the null result is now part of what it promises.

A test should pin down the unset state first: a node from the no-argument constructor returns null from all four burst getters and still reports -1 and BPS for the rate. Next, a shaping with four different burst values should come back with each value from its own getter, which guards against a mix-up between the size and time or the normal and excess variants. Last, calling setShaping on an unset node should make the real values appear, showing that nothing is remembered from the earlier null answers.

@@ -1,8 +1,8 @@
 /*
  * Holds a Shaping as a node of the QoS tree and exposes its rate, rate unit and burst values. The
- * rate getters and toString fall back to defaults when no shaping is set, whereas the burst
- * getters read the shaping directly. Equality and hashing cover the name, the four inherited
- * indices, the shaping and the ordered children.
+ * rate getters and toString fall back to defaults when no shaping is set, and the burst getters
+ * then return null, meaning that there is no burst value. Equality and hashing cover the name,
+ * the four inherited indices, the shaping and the ordered children.
  */
 package com.melritix.lanet.commons.model.hierarchy.nodes;
 
@@ -69,8 +69,8 @@
     }
 
     /**
-     * Leaves shaping null until setShaping is called; until then getRate reports -1 and
-     * getRateUnit reports BPS.
+     * Leaves shaping null until setShaping is called; until then getRate reports -1, getRateUnit
+     * reports BPS and the four burst getters report null.
      */
     public TrafficShapingNode() {
     }
@@ -112,22 +112,57 @@
     }
 
     /**
-     * Unlike getRate, the burst getters have no fallback: with null shaping they throw
-     * NullPointerException. The boxed value comes straight from Shaping and is returned unchanged.
+     * Returns the burst size of the shaping. The boxed value comes straight from Shaping and is
+     * returned unchanged, even if it is null. The result is also null when no shaping is set;
+     * unlike getRate, no -1 is used here, because null already stands for a missing burst value.
+     * Callers that need to tell the two cases apart can check getShaping.
+     *
+     * @return the burst size, or null if there is no shaping or it has no burst size
      */
     public Long getBurstSize() {
-        return this.shaping.getBurstSize();
+        if (this.shaping != null) {
+            return this.shaping.getBurstSize();
+        }
+
+        return null;
     }
 
+    /**
+     * Returns the excess burst size of the shaping, with null handled as in getBurstSize.
+     *
+     * @return the excess burst size, or null if there is no shaping or it has no excess burst size
+     */
     public Long getExcessBurstSize() {
-        return this.shaping.getExcessBurstSize();
+        if (this.shaping != null) {
+            return this.shaping.getExcessBurstSize();
+        }
+
+        return null;
     }
 
+    /**
+     * Returns the burst time of the shaping, with null handled as in getBurstSize.
+     *
+     * @return the burst time, or null if there is no shaping or it has no burst time
+     */
     public Integer getBurstTime() {
-        return this.shaping.getBurstTime();
+        if (this.shaping != null) {
+            return this.shaping.getBurstTime();
+        }
+
+        return null;
     }
 
+    /**
+     * Returns the excess burst time of the shaping, with null handled as in getBurstSize.
+     *
+     * @return the excess burst time, or null if there is no shaping or it has no excess burst time
+     */
     public Integer getExcessBurstTime() {
-        return this.shaping.getExcessBurstTime();
+        if (this.shaping != null) {
+            return this.shaping.getExcessBurstTime();
+        }
+
+        return null;
     }
 }
